Downloading a cuaq is fragile. The file is written straight to its final place, so a dropped connection, or a stream that ends early, leaves a truncated cuaq file. That file has already replaced any good copy, and a stream that ends early is even reported to the activity as a successful download. Streams are not closed when an error occurs. The task cannot be cancelled cleanly: the loop never stops, and the playback lock and progress bar are never released. When the server sends no size, the progress value is meaningless.

Downloads should either complete fully or leave the previous file untouched. A cancelled download should tidy up after itself and release the screen like a failed one does.

Today `doInBackground` builds `_pathFile` from `getPathSD()`, the id and the format. It opens a `URLConnection` and calls `connect()` only to read the content length. It then opens a second stream with `url.openStream()` and copies it chunk by chunk into a `FileOutputStream` on `_pathFile`. Only after the loop does it flush and close both streams. If anything throws, the catch sets `_success` to false and logs, and `onPostExecute` then releases `locked_chrono` and stops the progress bar.

This design has several concrete weaknesses. The output file is opened on the final path, so a previous good copy is truncated the moment a new download starts. If the read throws halfway, the streams are never closed, because the closes come after the loop and there is no finally. A half-written file also stays on disk under the name the players use. Worse, if the server just closes the stream early, the read returns -1 and the loop ends normally. `_success` becomes true and the activity receives a truncated file as if it were complete.

The progress computation has its own problem. `connection.getContentLength()` is -1 whenever the server does not announce a size. Take a 3000-byte response with no length: after the first 1024-byte chunk the code publishes `(int)(1024*100/-1)`, which is -102400. After the second it publishes -204800. A length of 0 is worse still, because `total*100/0` on a long throws an ArithmeticException. The download is then treated as a failure even though the data was fine.

Cancellation is also missing. The class is an AsyncTask, and the activity keeps the task in a `_downloadFile` field, so cancelling it is a natural thing to want. But the loop never checks `isCancelled()`, and there is no `onCancelled` override. After a cancel, `onPostExecute` does not run. That means `locked_chrono` stays true and `stopMyProgressBar()` is never called, which leaves the screen locked.

I want the download to be all-or-nothing. The plan is to write to a temporary sibling path, `_pathFile` plus a ".part" suffix, kept in a new `_pathTempFile` field. Only once the bytes are known to be complete does that file get renamed onto `_pathFile`. The rename is done in a small `commitDownloadedFile` method. It deletes an existing final file first, so the rename does not depend on platform overwrite semantics. It throws an IOException if either step fails, so the existing catch path handles the failure.

I considered an alternative the code itself suggests: keep writing to `_pathFile` and delete it in the catch. That would still destroy the previous copy at the start of every download. It also does nothing for a stream that ends early. The temporary file gives both properties at once.

Completeness is checked against the announced length. When `fileLength > 0` and `total != fileLength` after the loop, I throw an IOException saying how many bytes arrived out of how many. When the length is unknown, there is nothing to compare against, so the check is skipped. In that case behaviour matches today's, except that the file still only appears under its real name after the copy finishes.

The copy itself moves into a try/finally. The output stream is flushed and closed explicitly inside the try, so an error while closing still fails the download. The finally closes both streams again through a `closeQuietly(Closeable)` helper that tolerates null and swallows a second close error. That needs `java.io.Closeable` as a new import. Nothing else in the class needs new imports.

While rewriting the copy, I also drop the second request. `url.openStream()` opens a fresh connection, even though the connection whose length was just read is already open. Reading from `connection.getInputStream()` means the length and the bytes come from the same response. It also saves one request per cuaq, but the bytes received are the same.

Progress is only published when `fileLength > 0`, and only when the integer percentage changes. For the 3000-byte example with a known length, the new code publishes 34, 68 and 100, one value per chunk, just as the old code does. With no length, it publishes nothing rather than negative numbers. `onProgressUpdate` currently does nothing beyond calling super, so this has no visible effect on the UI today. It just makes the values trustworthy for whoever hooks a bar to them later.

For cancellation, the loop checks `isCancelled()` before writing each chunk and breaks out. After the streams are closed, a cancelled run deletes the temporary file, leaves `_success` false, logs a line and returns. If `cancel(true)` interrupts a blocking read, the resulting IOException lands in the existing catch instead. I add a `deleteQuietly(_pathTempFile)` call there so a failed run never leaves a ".part" file behind. `deleteQuietly` accepts null, because the catch can be reached before `_pathTempFile` is assigned, for example with a malformed URL.

The new `onCancelled()` override mirrors the failure branch of `onPostExecute`. It deletes the temporary file, then sets `_act.locked_chrono = false` and calls `stopMyProgressBar()` when `_act` is known. I use the no-argument `onCancelled()` rather than the one that takes a result, because the default of the latter calls the former anyway. `_act` may still be null if the task is cancelled before `doInBackground` starts, hence the null check. A cancel that arrives during the opus conversion, after the commit, leaves the complete downloaded file in place. That is correct: only the partial temporary file is ever removed.

The commit happens before the `.opus` branch runs, so the decoding still finds `<id>.opus` at the same path it does today. The branch then repoints `_pathFile` to the `.wav` exactly as before, and the callbacks in `onPostExecute` are unchanged. I reword the comment above `_success = true` to say that a cancelled run returns before reaching it. The "typical 0-100% progress bar" comment above the length stays accurate, so it remains.

A test should pin down several cases. A server that truncates the body with a correct Content-Length must end with `_success` false, no ".part" file, and the previous `<id>.opus` intact. A response without Content-Length must still succeed and publish no progress. A cancel mid-loop must delete the temporary file and reach `onCancelled` with `locked_chrono` released. A normal download must produce exactly one file at `_pathFile` and call the same callback for each type code as before.

@@ -8,6 +8,7 @@
 import com.solledor.cuaqeaopus.MakeOpusFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,11 @@
 {
 	//FILE MANAGEMENT
 	private String _pathFile;
+	// The download is written here first and only renamed to _pathFile once it is complete,
+	// so a failed or cancelled download never leaves a truncated cuaq file behind nor
+	// destroys a previous good copy.
+	private String _pathTempFile;
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	//CUAQ MANAGEMENT
 	private String _idCuaq;
@@ -68,6 +74,7 @@
 	    		// For example, id "42" and format "opus" are saved as "42.opus" under getPathSD().
 	    		String nameFile = idCuaq + "." + fileFormat;
 	    		_pathFile = _act.getPathSD() + "/" + nameFile;
+	    		_pathTempFile = _pathFile + TEMP_FILE_SUFFIX;
 	    		
 	    		Log.i(	"miApp", "Guardo el archivo en " + _pathFile);
 			    
@@ -76,23 +83,66 @@
 			    // this will be useful so that you can show a typical 0-100% progress bar
 			    int fileLength = connection.getContentLength();
 			    
-			    // download the file
-			    InputStream input = new BufferedInputStream(url.openStream());
-			    OutputStream output = new FileOutputStream(_pathFile);
-
-			    byte data[] = new byte[1024];
+			    // download the file into the temporary path, reusing the connection already opened.
+			    // fileLength is -1 when the server does not announce the size: then no percentage
+			    // is published and the completeness check below is skipped.
+			    InputStream input = null;
+			    OutputStream output = null;
 			    long total = 0;
-			    int count;
-			    while ((count = input.read(data)) != -1) {
-			        total += count;
-			        // publishing the progress....
-			        publishProgress((int)(total*100/fileLength));
-			        output.write(data, 0, count);
+			    boolean cancelled = false;
+			    try
+			    {
+			    	input = new BufferedInputStream(connection.getInputStream());
+			    	output = new FileOutputStream(_pathTempFile);
+
+			    	byte data[] = new byte[1024];
+			    	int count;
+			    	int lastProgress = -1;
+			    	while ((count = input.read(data)) != -1) {
+			    		if (isCancelled())
+			    		{
+			    			cancelled = true;
+			    			break;
+			    		}
+			    		output.write(data, 0, count);
+			    		total += count;
+			    		// publishing the progress only when it is known and has changed
+			    		if (fileLength > 0)
+			    		{
+			    			int progress = (int)(total*100/fileLength);
+			    			if (progress != lastProgress)
+			    			{
+			    				lastProgress = progress;
+			    				publishProgress(progress);
+			    			}
+			    		}
+			    	}
+
+			    	output.flush();
+			    	output.close();
+			    	output = null;
 			    }
-
-			    output.flush();
-			    output.close();
-			    input.close();
+			    finally
+			    {
+			    	closeQuietly(output);
+			    	closeQuietly(input);
+			    }
+
+			    if (cancelled || isCancelled())
+			    {
+			    	Log.i("miApp", "Descarga cancelada : _idCuaq " + _idCuaq);
+			    	deleteQuietly(_pathTempFile);
+			    	_success = false;
+			    	return "";
+			    }
+
+			    if (fileLength > 0 && total != fileLength)
+			    {
+			    	throw new IOException("Descarga incompleta: " + total + " de " + fileLength + " bytes");
+			    }
+
+			    // Only a complete download replaces the cuaq file under its final name
+			    commitDownloadedFile();
 			    
 			    	    		    
 			    // The check looks at the URL, not at fileFormat. In this branch _pathFile ends up
@@ -122,7 +172,8 @@
 				    } 
 
 			    // Set only when the download and any opus conversion finished without an
-			    // exception. onPostExecute depends on this flag.
+			    // exception; a cancelled download returns earlier with the flag still false.
+			    // onPostExecute depends on this flag.
 			    _success = true;
 			    
 			    return "" ;
@@ -131,9 +182,39 @@
 			{
 				_success = false;
 				Log.e("miApp", "Da un error al descargar el archivo : _idCuaq "+ _idCuaq+ " error " + e.toString());
+				deleteQuietly(_pathTempFile);
 			}
     	
     	return "" ;
+    }
+    
+    /**
+     * Closes a stream, ignoring null and logging a close error instead of throwing it.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+    	if (stream == null) return;
+    	try
+    	{
+    		stream.close();
+    	}
+    	catch (IOException e)
+    	{
+    		Log.w("miApp", "Error al cerrar el flujo : " + e.toString());
+    	}
+    }
+    
+    /**
+     * Deletes a file if it exists. A null path is ignored and a failed delete is only logged.
+     */
+    private void deleteQuietly(String path)
+    {
+    	if (path == null) return;
+    	File file = new File(path);
+    	if (file.exists() && !file.delete())
+    	{
+    		Log.w("miApp", "No se pudo borrar " + path);
+    	}
     }
     
     /**
@@ -163,6 +244,24 @@
 	        return bytes;
     }
     
+    /**
+     * Moves the completed temporary download onto _pathFile, replacing any previous copy.
+     * Throws so that the caller treats a failed move like a failed download.
+     */
+    private void commitDownloadedFile() throws IOException
+    {
+    	File tempFile = new File(_pathTempFile);
+    	File finalFile = new File(_pathFile);
+    	if (finalFile.exists() && !finalFile.delete())
+    	{
+    		throw new IOException("No se puede sustituir " + _pathFile);
+    	}
+    	if (!tempFile.renameTo(finalFile))
+    	{
+    		throw new IOException("No se puede renombrar " + _pathTempFile + " a " + _pathFile);
+    	}
+    }
+    
     
     @Override
     protected void onPostExecute(String result)
@@ -222,4 +321,19 @@
          super.onProgressUpdate(values);
     }
     
+    @Override
+    protected void onCancelled()
+    {
+         super.onCancelled();
+         
+         // A cancelled download never reaches onPostExecute, so the partial file is removed and
+         // the lock and the progress bar are released here just like on a failed download.
+         deleteQuietly(_pathTempFile);
+         if (_act != null)
+         {
+        	  _act.locked_chrono = false;
+        	  _act.stopMyProgressBar();
+         }
+    }
+    
 }
